Message rows can come back looking wrong after scrolling. Plain messages, action cells and styled headers all share one row type, so the list hands any of them a row that was built for a different kind of item. On that path only the text is replaced. Whatever the earlier item's subclass hook or styler did to the row stays, and a plain "no items" message can inherit a header's look or an action cell's setup. A recycled row should be reused only when it really fits the item; otherwise the item should get a fresh row.

Today setDataView has two paths. When convertView is null it builds a RelativeLayout wrapper with a centered text view. It sets the margins and the 24sp size, then runs the subclass hook onSetDataView and after it the optional Styler. When convertView is not null it assumes the row was built by an item just like this one. It finds the text view by R.id.textView, replaces the text, and runs this item's styler if there is one.

That assumption does not hold. viewType is one shared constant, 4. ActionCell extends MessageView and inherits it, and items with and without stylers (the header stylers, the user prompt styler, plain messages for empty lists and search results) all report the same type. The adapter therefore recycles any of these rows into any other. ActionCell's hook branches on isEnabled() and changes the row it is given, and a styler can recolour the text or the wrapper. None of that is undone on reuse. The hook never runs on that path, and a null styler means nothing runs at all.

Take a concrete case. An ActionCell row styled by some styler X scrolls off, and the list then binds a plain MessageView built with new MessageView(text), which has a null styler. Under the present lines that item gets the old row with its text swapped, and everything ActionCell's hook and X applied stays. Reversed, an ActionCell bound into a plain row never gets its hook, because onSetDataView only runs when a row is created. Either way the row shows the wrong look.

I considered two ways out. One is to reset the row to defaults on every bind and then rerun the hook. The base class does not know what a subclass hook or a styler touches. It could have changed colours, backgrounds, padding or added children to the wrapper, so a reliable reset is not possible from here. Rerunning the hook on every bind would also break its documented contract of running once per row, and a hook that adds views would add them again. The other way is to reuse a row only when it was built for an item that would build it the same way, and otherwise ignore convertView and build fresh. ListView and similar adapters allow that, and it keeps the hook's contract intact.

What decides how a row is built? The concrete class, because it picks the hook. The styler, because it runs last and can override anything. And isEnabled(), because that is part of this file's own contract and ActionCell's hook branches on it. So I record those three when a row is built and compare them on the next bind. I keep them in a small private key object attached to the wrapper. I do not keep the item itself there, so the view does not hold on to an old item. The key goes under the tag slot keyed by R.id.textView, which is an application resource id and valid for setTag(int, Object). It also avoids the plain tag, which a styler might use.

Stylers are compared by identity. The shared ones, like the user prompt styler or a fragment's header styler field, are probably single instances, so rows styled by them still get reused. If a caller makes a new styler per item, reuse just stops for those rows and a fresh row is built instead. That costs some allocation but never shows a wrong row. When the key matches, the reuse path stays as it is: replace the text through the product strategy and run the styler again. A styler may restyle on text, as the header stylers probably do when they look at neighbouring items.

The reuse check also covers what the old cast assumed blindly. If convertView is not a RelativeLayout, or has no TextView under R.id.textView, the present code throws either a ClassCastException on the styler call or a NullPointerException on setText. Now such a view simply fails the check and a fresh row is built. A null convertView fails the instanceof test, so the first bind behaves exactly as before.

I place the key at the very end of the build branch, after the hook and the styler. That way a row is only marked as reusable once it is fully built. The ordering on the build path stays as it is: hook first, then styler, with the existing comment about the styler seeing the subclass's settings still true.

The comments need updating where the change makes them false. The javadoc on viewType says setDataView assumes any convertView was built here. That is exactly what is no longer assumed, so it should say that reuse needs a matching row. The else-branch comment should say why keeping the layout, size and hook result is now safe. The javadoc on onSetDataView should say that a row the hook prepared is only handed back to items of the same class, styler and enabled state. The header comment gets a sentence about the reuse rule.

Nothing a caller sees in the API changes. viewType keeps the value 4 and TopicsListFragment's comparisons against MessageView.viewType still work. isEnabled stays false for plain messages, the constructors are the same, and Styler keeps its signature. The one visible difference is that setDataView may now return a new view even when given a non-null convertView. That is allowed for an adapter's getView, and the returned view is what the list uses. The test that checks items by instanceof MessageView is unaffected.

Where two items match, such as two plain messages without a styler, the result is the same as today. The same view comes back with its text replaced. Where they differ, as in the ActionCell case above, the plain message now gets a new RelativeLayout with a fresh centered 24sp text view and no leftover styling. An ActionCell given a plain row now gets a row on which its hook has run.

A test should pin several things down. First, bind a plain MessageView and then a second plain one with the returned view, and check that the same instance comes back with the new text. Then pass a row built by an ActionCell, or by an item with a styler, into a plain MessageView and check that a different view is returned. Also check that a row built with one styler is not reused by an item with another styler or none. Finally, a convertView that is some unrelated View, or a RelativeLayout without the text view, should yield a freshly built row and not an exception.

@@ -2,7 +2,9 @@
  * Builds a non-selectable row showing one message centered in a RelativeLayout. The product
  * strategy, picked once from RiversipApplication.isTapuz(), decides the TextView class and whether
  * the text is converted for bidi display. An optional Styler restyles the row on every bind.
- * onSetDataView lets subclasses adjust only newly created rows.
+ * onSetDataView lets subclasses adjust only newly created rows. A recycled row is reused only when
+ * it was built by the same class, with the same Styler and the same enabled state; any other
+ * convertView is ignored and a fresh row is built, so no look leaks from one item into another.
  */
 package com.dravovex.riversip;
 
@@ -47,15 +49,16 @@
     }
 
     /**
-     * Shared constant returned by viewType(); setDataView assumes any convertView passed in was
-     * built here.
+     * Shared constant returned by viewType(). Plain messages, subclasses and differently styled
+     * messages all share it, so setDataView only reuses a convertView that it can tell was built
+     * for an item like this one.
      */
     public final static int viewType = 4;
 
     @Override
     public final View setDataView(View convertView, ViewGroup parent) {
         View view;
-        if (convertView == null) {
+        if (!canReuse(convertView)) {
             RelativeLayout wrapper = new RelativeLayout(parent.getContext());
             view = wrapper;
             TextView textView = myStrategy.createTextView(parent.getContext());
@@ -78,9 +81,13 @@
             if (styler != null) {
                 styler.style(textView, wrapper);
             }
+            // Marks the finished row with how it was built, so a later bind can tell whether it
+            // fits.
+            wrapper.setTag(R.id.textView, new BuildKey(this));
         } else {
-            // Reuse only replaces the text; layout, size and the subclass hook stay as first
-            // built, and the styler runs again.
+            // Only a row built by the same class, styler and enabled state gets here, so the
+            // layout, size and subclass hook already fit; reuse only replaces the text, and the
+            // styler runs again.
             TextView textView = ((TextView) convertView.findViewById(R.id.textView));
             myStrategy.setText(textView, message);
             view = convertView;
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Hook for subclasses, called only when a row is first created.
+     * Hook for subclasses, called only when a row is first created. A row prepared here is only
+     * handed back to items of the same class, styler and enabled state.
      */
     protected void onSetDataView(TextView textView, RelativeLayout wrapper) {
     }
@@ -110,6 +118,41 @@
     public interface Styler {
 
         void style(TextView textView, RelativeLayout wrapper);
+    }
+
+    /**
+     * Whether convertView is a row built here for an item that would build it the same way.
+     */
+    private boolean canReuse(View convertView) {
+        if (!(convertView instanceof RelativeLayout)) {
+            return false;
+        }
+        if (!(convertView.findViewById(R.id.textView) instanceof TextView)) {
+            return false;
+        }
+        Object key = convertView.getTag(R.id.textView);
+        return key instanceof BuildKey && ((BuildKey) key).matches(this);
+    }
+
+    /**
+     * What decided how a row was built: the class (its hook), the styler and the enabled state.
+     */
+    private static final class BuildKey {
+        private final Class<?> itemClass;
+        private final Styler styler;
+        private final boolean enabled;
+
+        BuildKey(MessageView item) {
+            itemClass = item.getClass();
+            styler = item.styler;
+            enabled = item.isEnabled();
+        }
+
+        boolean matches(MessageView item) {
+            return itemClass == item.getClass()
+                    && styler == item.styler
+                    && enabled == item.isEnabled();
+        }
     }
 
     private interface MyProductStrategy {
